The form builder lets callers give fixed column widths and row heights, but weights only partly. Column weights can only be replaced as a whole array. Row weights cannot be set at all. To make a row or column take spare space, callers must put a weighted component in it, usually an empty label.

The builder should let callers give a weight to one column, to one row, or to all rows at once, before or after components are added. Setting one weight should keep the others. Negative or undefined weights should be rejected.

The builder extends GridBagLayout, so it can already set that class's four grid-wide sizing arrays directly. For sizes it covers them fairly well. There is columnWidths for the whole set and columnWidth for a single index, and columnWidth grows the array to fit and keeps earlier entries. There is rowHeights for the whole set, plus rowHeight(h) and rowHeight(rowIndex, h). Weights get much less. columnWeights replaces the whole column array from a varargs list, and nothing touches rowWeights. The layout's own rowWeights field exists, but the builder never sets it.

In practice, the only way to give a row spare height is through a component. A caller adds something with weightY or weight, or calls fillHeightRemainder, which appends an empty label with weightY(1.0) in a new row. The launcher config window does the same by hand: it ends its form with nextRow(new JLabel()).weight(1.0) so the rows above stay at the top. That works, but it puts an invisible component into the container just to carry a number that the layout could hold directly. Per-component weights also have a known quirk: a row takes the largest weighty of the components in it. So spreading weight across rows with components means picking one component per row and remembering which one holds the weight.

GridBagLayout's documented rule for the arrays fits this well. Once it has worked out a column's weight from its components, it raises that weight to the columnWeights entry if the entry is larger, and rows work the same way with rowWeights. So setting an array entry can only add weight to a row or column. It never takes away weight that a component asked for. Nothing a caller does today changes meaning, since components with weightX or weightY keep at least the weight they have now.

I want three things. The first is a per-index column weight, to match columnWidth. The second is a varargs rowWeights, to match columnWeights and rowHeights. The third is a per-index row weight. The per-index forms matter most, because a form usually has one column, the field column, that should stretch. Writing out a whole array means counting columns and padding with zeros.

The per-index methods have to handle an index past the end of the current array. Here the existing code offers two models. columnWidth grows the array to colIndex + 1, copies the old entries and leaves new slots at 0. rowHeight(rowIndex, h) does something else: if there is no array it creates one at _totalRows, never grows it, and throws "Invalid row index" for anything at or beyond the array's length. That rule suits heights poorly, and weights worse. A weight for a stretch row is often set while the form is still being built, or before its last row has been added. Tying it to _totalRows at that moment would make the result depend on call order. So both new per-index weight methods follow the growing model of columnWidth.

Growing past the grid is harmless for weights. GridBagLayout copies at most as many weight entries as there are columns or rows, so an entry beyond the last occupied row is probably just ignored. Width and height arrays behave differently: they extend the grid. This is another reason growth fits weights well.

I will put the growth logic in one private static helper, growWeights. It takes the current array, which may be null, and a minimum length. It returns the same array if it is already long enough, a new zero-filled array if there was none, and otherwise a longer copy with the old values kept. Both columnWeight and rowWeight call it and then write their slot. I will leave columnWidth's own inline growth as it is. It works on int[] and rewriting it would change nothing for callers.

Validation gets a second small helper, checkWeight. GridBagLayout shares spare space in proportion to weights, and a negative or NaN entry gives meaningless sizes rather than a clear failure. The file already throws IllegalArgumentException for a bad index, for example "Negative column index in parameter" in columnWidth, so the new methods throw the same type. Their message is "Invalid weight: " followed by the value. The new varargs rowWeights checks every entry before assigning anything, so a bad list leaves the old row weights in place. I will not add that check to the existing columnWeights. It accepts any values today, and tightening it would change what current callers get. Instead its new javadoc states that it replaces earlier weights and copies the array, as the code already does.

The per-index methods check the index first and use the same wording as columnWidth for a negative column, so the two read as a pair. For a negative row index, rowWeight uses "Negative row index in parameter". Zero is a valid weight, and it is the natural way to take back extra weight given through the array.

Here is an example with values. With no column weights set, columnWeight(3, 0.5) creates the array {0, 0, 0, 0.5}. A later columnWeight(1, 1.0) keeps that and gives {0, 1.0, 0, 0.5}. Today the same result needs columnWeights(0, 1.0, 0, 0.5), and any later call has to repeat every value. For rows, take a form whose components reach row 1, so _totalRows is 2. rowHeight(4, 20) on it creates a two-entry height array and throws "Invalid row index: 4". rowWeight(4, 1.0) instead creates {0, 0, 0, 0, 1.0}, which is harmless until the form reaches a fifth row and then stretches that row. rowWeight(-1, 1.0) throws, and so does rowWeight(0, -2.0).

Because these are layout-wide arrays, they take effect at the next layout pass, not through commit. They have nothing to do with the pending _gbc or the autoCommit flag. I will say this in the javadoc, so nobody expects build() to be what applies them. The existing methods behave the same way, since they assign the inherited fields directly.

Nothing else has to move. The existing entry points keep their signatures and behaviour, and so do fillHeightRemainder and the whole fluent GBC side. Callers' current chains, such as newRow(...).top(5) or nextColumn(...).weightX(1).left(5).top(5), compile and lay out exactly as before. The class comment gets a short paragraph saying that row and column weights, like widths and heights, can be set for the whole grid, so the feature can be found without reading the method list.

A test should pin down several things. columnWeight and rowWeight should grow a null or short array, keep earlier entries and zero-fill the gap. They should reject a negative index and a negative or NaN weight with IllegalArgumentException, and leave the array unchanged after a rejected call. rowWeights with one bad entry should leave the earlier row weights untouched. A layout check on a two-column panel, with columnWeight(1, 1.0) and no component weights, should show the second column taking all the extra width after the container is enlarged.

@@ -17,6 +17,10 @@
  *
  * This utility class maintains the DEFAULT constraints low, so one is able to specify those for if
  * the necessity arises.
+ * <P>
+ * Besides the per-component constraints, the grid as a whole can be sized: column widths and
+ * row heights, and also column and row weights, which share out extra space to whole columns or
+ * rows without having to add a weighted (often invisible) component to them.
  */
 public class FormBuilder extends GridBagLayout implements GBC
 {
@@ -372,10 +376,37 @@
   }
 
 
+  /**
+   * Set the weights of all columns at once, replacing any earlier column weights.
+   * The array is copied, so later changes to it don't affect the layout.
+   * @param weights the weight of each column, starting at column 0
+   */
   public void columnWeights(final double...weights)
   {
 	    columnWeights = new double[weights.length];
 	    System.arraycopy(weights, 0, columnWeights, 0, weights.length);
+  }
+
+
+  /**
+   * Set the weight of a single column, so that it takes a share of any extra width.
+   * <P>
+   * The weights of the other columns are kept. If the column lies past the weights set so far,
+   * the weights are grown to fit it and the columns in between get 0. A column still gets the
+   * weight of its components if that is larger. This applies to the layout as a whole, so it
+   * does not wait for a commit.
+   * @param colIndex the zero-based index of the column
+   * @param weight the weight of the column; must not be negative
+   * @throws IllegalArgumentException when the index or the weight is negative, or the weight is NaN
+   */
+  public void columnWeight(final int colIndex, final double weight)
+  {
+	  if (colIndex < 0) {
+		  throw new IllegalArgumentException("Negative column index in parameter");
+	  }
+	  checkWeight(weight);
+	  columnWeights = growWeights(columnWeights, colIndex + 1);
+	  columnWeights[colIndex] = weight;
   }
 
 
@@ -403,6 +434,44 @@
 		  throw new IllegalArgumentException("Invalid row index: " + rowIndex);
 	  }
 	  rowHeights[rowIndex] = h;
+  }
+
+
+  /**
+   * Set the weights of all rows at once, replacing any earlier row weights.
+   * The array is copied, so later changes to it don't affect the layout.
+   * @param weights the weight of each row, starting at row 0; none may be negative
+   * @throws IllegalArgumentException when a weight is negative or NaN; the earlier row weights are then kept
+   */
+  public void rowWeights(final double...weights)
+  {
+	  for (double weight : weights) {
+		  checkWeight(weight);
+	  }
+	  rowWeights = new double[weights.length];
+	  System.arraycopy(weights, 0, rowWeights, 0, weights.length);
+  }
+
+  /**
+   * Set the weight of a single row, so that it takes a share of any extra height.
+   * <P>
+   * The weights of the other rows are kept. Unlike the row heights, the weights are not limited
+   * to the rows added so far: they are grown to fit the row and the rows in between get 0, so a
+   * row can be weighted before its components are added. A row still gets the weight of its
+   * components if that is larger. This applies to the layout as a whole, so it does not wait
+   * for a commit.
+   * @param rowIndex the zero-based index of the row
+   * @param weight the weight of the row; must not be negative
+   * @throws IllegalArgumentException when the index or the weight is negative, or the weight is NaN
+   */
+  public void rowWeight(final int rowIndex, final double weight)
+  {
+	  if (rowIndex < 0) {
+		  throw new IllegalArgumentException("Negative row index in parameter");
+	  }
+	  checkWeight(weight);
+	  rowWeights = growWeights(rowWeights, rowIndex + 1);
+	  rowWeights[rowIndex] = weight;
   }
 
 
@@ -426,6 +495,33 @@
   }
 
 
+  /** Reject a weight that cannot be shared out: a negative value or NaN. */
+  private static void checkWeight(final double weight)
+  {
+	  if (Double.isNaN(weight) || weight < 0.0) {
+		  throw new IllegalArgumentException("Invalid weight: " + weight);
+	  }
+  }
+
+  /**
+   * Return weights with room for at least minLength entries.
+   * The same array is returned when it is long enough; otherwise earlier weights are copied and
+   * the new entries get 0.
+   */
+  private static double[] growWeights(final double[] weights, final int minLength)
+  {
+	  if (weights == null) {
+		  return new double[minLength];
+	  }
+	  if (weights.length >= minLength) {
+		  return weights;
+	  }
+	  double[] newWeights = new double[minLength];
+	  System.arraycopy(weights, 0, newWeights, 0, weights.length);
+	  return newWeights;
+  }
+
+
   //
   // IMPLEMENTATION OF THE GBC INTERFACE
   //
